Creating a chat-initiation component today means passing all six inputs every time, even though the chat info store, the HTTP client provider and the Json instance are normally the same for every chat. Code that opens chats for several orders has to carry those three around just to repeat them.

Let callers supply the three shared dependencies once and then create a component per chat from only the order id, the optional rate id and the launch handler. A null shared dependency should be rejected when it is supplied, not at the first chat. Existing factory calls must keep working exactly as they do, including which null is rejected first.

The present factory has one entry point, create, with six parameters: the store, the HTTP client provider, the Json instance, orderId, rateId and launchChat. It null-checks five of them, leaves rateId alone because it is nullable, and passes all six to ChatInitiationImpl. The factory returned by factory() keeps no state, as its comment says, so nothing supplied for one chat can help with the next.

That treats two kinds of input as one. The store, the client provider and the Json instance are infrastructure, and probably live as long as the session. The order id and rate id belong to a single chat. Two places in the program call factory().create( directly, and each has to have the infrastructure at hand merely to forward it. Any class that opens chats for several orders would need three extra fields for no reason of its own.

I want a second stage: one call takes the three shared objects and returns something that holds them, and that object's create takes what belongs to a chat. The launch handler could go on either side. I put it with the per-chat inputs, because a suspend handler is probably tied to the screen that starts the chat, and holding it in a long-lived object could keep a finished screen reachable or send a later chat to the wrong handler. A caller who really has a single handler loses very little by passing it again.

There are other ways to do this. Giving the existing factory implementation fields would contradict its stateless contract and leave its six-argument create with two sources for the same values. Adding a method to ChatInitiation.ChatInitiationFactory would reach into a type declared elsewhere and oblige any other implementation to follow. A separate nested class, BoundChatInitiationFactory, reached through a static bind on the module, leaves that interface alone. Its constructor is private, so bind is the only way callers get one.

I don't want two copies of the checks or of the mapping from orderId to chatId and rateId to host type. So the six-argument create goes through the new path: it binds the first three arguments and immediately creates from the other three. The cost is one small short-lived object per call, which is negligible next to having the rules in one place. The comment explaining the id mapping moves along with the constructor call it describes.

The order of the checks needs care, because it decides which null is reported when several are wrong. Today it is store, client provider, Json, orderId, launchChat. The split falls exactly between the third and the fourth, so binding checks the first three in the same order and the per-chat create checks the last two. Take a call with a null Json and a null orderId. Under the present lines the third check fails and orderId is never looked at. Under the new lines the third check in the bound factory's constructor fails, and the per-chat create is never reached. The result is the same.

For a valid case, take orderId "order-17", a null rateId and non-null values for the rest. Today that passes the five checks and yields a ChatInitiationImpl with chatId "order-17" and a null host type. Afterwards the same six-argument call yields the same thing by way of the bound factory. With the new route, binding once and then creating for "order-17" and "order-18" gives two separate components that share the store, client provider and Json but differ in chatId. Passing a null store to bind fails right there, before any order is known, which points at the faulty wiring and not at whichever chat happens to open first.

The bound factory holds only three final references and never changes after construction, so it can be reused freely. It does not reuse components: each create constructs a new ChatInitiationImpl, and a caller who wants one component for two uses keeps it, as now. Three comments need attention as well. The header speaks only of the factory checking its inputs, the create comment counts five checks made on the spot, and the new class needs its own statement of which arguments may be null.

A test should pin down four things: that the six-argument create still rejects each of the five required arguments and accepts a null rateId; that with several nulls the earliest one is still the one rejected; that bind rejects each null shared dependency before any create; and that two creates from one bound factory return distinct components with their own chatId and host type and the same shared objects. ChatInitiationImpl exposes its inputs as public fields, so these checks need no network.

@@ -1,6 +1,7 @@
 /*
- * Builds the chat-initiation component by hand. The factory checks its inputs and stores them in
- * ChatInitiationImpl. Each call to getInitiateChat assembles a fresh remote repository, service
+ * Builds the chat-initiation component by hand. The dependencies shared by all chats can be bound
+ * once; the rest is given per chat. The inputs are checked, then stored in ChatInitiationImpl.
+ * Each call to getInitiateChat assembles a fresh remote repository, service
  * and initiator. The service and the initiator each pass through a module method that refuses a
  * null result.
  */
@@ -28,22 +29,54 @@
         return new ChatInitiationFactoryImpl();
     }
 
+    /**
+     * Binds the dependencies that do not vary between chats. They are null-checked here, so a
+     * missing one fails before the first chat is created.
+     */
+    public static BoundChatInitiationFactory bind(ChatInfoStore chatInfoStore, HttpClientProvider httpClientProvider, Json json) {
+        return new BoundChatInitiationFactory(chatInfoStore, httpClientProvider, json);
+    }
+
     public static final class ChatInitiationFactoryImpl implements ChatInitiation.ChatInitiationFactory {
         public ChatInitiationFactoryImpl() {
         }
 
         /**
-         * Five arguments are null-checked; rateId is not, since it is declared nullable and may be
-         * stored as null.
+         * Binds the first three arguments and creates from the rest at once. All but rateId are
+         * null-checked, in the order in which they are declared.
          */
         public ChatInitiation create(ChatInfoStore chatInfoStorage, HttpClientProvider chatApi, Json userSession, String orderId, @Nullable String rateId, SuspendPaymentEventHandler launchChat) {
-            Preconditions.checkNotNull(chatInfoStorage);
-            Preconditions.checkNotNull(chatApi);
-            Preconditions.checkNotNull(userSession);
+            return ChatInitiationModule.bind(chatInfoStorage, chatApi, userSession).create(orderId, rateId, launchChat);
+        }
+    }
+
+    /**
+     * Holds the dependencies that all chats share. Each create call returns a component of its own
+     * that refers to the same three objects.
+     */
+    public static final class BoundChatInitiationFactory {
+        private final ChatInfoStore chatInfoStore;
+        private final HttpClientProvider httpClientProvider;
+        private final Json json;
+
+        private BoundChatInitiationFactory(ChatInfoStore chatInfoStore, HttpClientProvider httpClientProvider, Json json) {
+            Preconditions.checkNotNull(chatInfoStore);
+            Preconditions.checkNotNull(httpClientProvider);
+            Preconditions.checkNotNull(json);
+            this.chatInfoStore = chatInfoStore;
+            this.httpClientProvider = httpClientProvider;
+            this.json = json;
+        }
+
+        /**
+         * orderId and launchChat are null-checked; rateId is not, since it is declared nullable and
+         * may be stored as null.
+         */
+        public ChatInitiation create(String orderId, @Nullable String rateId, SuspendPaymentEventHandler launchChat) {
             Preconditions.checkNotNull(orderId);
             Preconditions.checkNotNull(launchChat);
             // orderId is stored as the component's chatId (the request path), rateId as its host type.
-            return new ChatInitiationImpl(chatInfoStorage, chatApi, userSession, orderId, rateId, launchChat);
+            return new ChatInitiationImpl(this.chatInfoStore, this.httpClientProvider, this.json, orderId, rateId, launchChat);
         }
     }
 
